Binding a city row gets slower the further down the list it sits, because deciding whether to show the group header means searching the list from the top every time, even for ordinary rows in the middle of a group. Scrolling a long city list should not pay that cost for each row. Exactly the same rows must keep showing headers, including when a group's rows are not adjacent.

getView runs for every row that scrolls into sight, so its cost matters most while the user is flinging the list. For each row it gets the section, which is the upper-cased group initial, and then asks getPositionForSection for the first row carrying that value. The search stops at the first match, and for a row deep in a sorted list that match is also deep. Binding such a row therefore walks past every earlier group, only to learn that the row is not the first of its own.

The header decision needs less than that. A row is the first of its section exactly when no earlier row has the same section, so I can look upwards from the row and stop at the first match. In a grouped list, the row directly above an ordinary row already shares its section, so one comparison settles it. Only a group's first row has to look all the way to the top, and that covers the rows before it, which a search from the top has to pass as well.

I consider remembering the first position of each section, which would make header rows cheap too. That brings state that has to be discarded whenever the list changes, and a caller that alters the list in place could be left with stale headers. Looking upwards keeps no state and always reads the current list. Comparing only with the row directly above is simpler still but wrong for ungrouped data: with "B", "C", "B", row 2 would gain a header that it does not have today, since the first row for 66 is row 0.

Take "b", "B", "C" at rows 0, 1, 2, giving sections 66, 66, 67. Today the lookup for row 1 returns 0, so its header is hidden, and the lookup for row 2 returns 2, so its header shows. With the upward look, row 1 meets 66 at row 0 and hides its header; row 2 finds 66 twice, reaches the top and shows it. The gain appears further down: for row 250 in a group that starts at row 240, the search from the top has to reach row 240, while the upward look stops at row 249. Row 0 has nothing above it and always shows its header, as now.

getPositionForSection stays, because it belongs to the SectionIndexer contract and a fast scroller may well use it. The two comments that describe how getView reaches its decision need to follow the new route. An empty group name still fails when its own row is bound; a later row now meets it only if the upward look gets that far. A test should pin header visibility for mixed case, for the non-adjacent "B", "C", "B" list and for row 0, and also bind a recycled row in both directions.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with city rows, each showing the city name and, on the first row of its group,
  * a header with the group name. A row's section is the upper-cased first character of its group
- * name, used as an int. getView asks getSectionForPosition for that value, then asks
- * getPositionForSection for the first row that carries it, and shows the header only when the two
- * positions match. setCities swaps the backing list and asks the view to redraw.
+ * name, used as an int. getView asks getSectionForPosition for that value, then looks upwards from
+ * the row for another one that carries it, and shows the header only when there is none. setCities
+ * swaps the backing list and asks the view to redraw.
  */
 package com.didi.es.biz.city.adapter;
 
@@ -71,9 +71,9 @@
         }
         View view = viewHolder.letterLayout;
         int section = getSectionForPosition(position);
-        // Example: group names "b", "B", "C" at rows 0, 1, 2 give sections 66, 66, 67. The scan
-        // for 66 stops at row 0, so rows 0 and 2 show headers and row 1 hides its header.
-        if (position == getPositionForSection(section)) {
+        // Example: group names "b", "B", "C" at rows 0, 1, 2 give sections 66, 66, 67. Row 1 finds
+        // 66 again at row 0 and hides its header; rows 0 and 2 find no match above and show theirs.
+        if (isFirstRowOfSection(position, section)) {
             viewHolder.letterLayout.setVisibility(View.VISIBLE);
             TextView textView = (TextView) view.findViewById(R.id.city_letter);
             String groupName = mContent.getGroupName();
@@ -84,6 +84,21 @@
         viewHolder.cityName.setText(mContent.getCityName());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether no row above the given one has the same section. Gives the same answer as
+     * comparing the position with getPositionForSection, but starts next to the row: in a grouped
+     * list every row except the first of its group is settled by the row directly above it.
+     */
+    private boolean isFirstRowOfSection(int position, int section) {
+        // Goes on to the top when the neighbour differs, as rows of one group need not be adjacent.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getSectionForPosition(i) == section) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
